The bank card screen shows the user's bound card but does nothing when that card is tapped, so there is no way to correct it from here. The edit screen already exists and reloads the card on success. Tapping the shown card should open its edit screen, with the same slide-in transition the add-card screen uses, so that editing feels consistent with adding.

Today `initView` attaches click listeners only to the back button and `unbind_layout`. That listener starts `AddBankAct` with `startActivityForResult` and then calls `overridePendingTransition(R.anim.enter_right_in, R.anim.exit_left_out)`. `bind_layout` gets no listener at all, so once a card is bound the screen is read-only. `gotoEditBank` already opens `AddBankCardInfoAct` with the card as the serializable extra `bankInfo`, under `EDIT_BANK_REQUEST`, and `onActivityResult` refetches on `RESULT_OK`. The only caller of that path is the list adapter, which calls `((MybankAct)context).gotoEditBank(bankInfoModel)`. The card this screen displays itself has no route to editing.

The fix is to give `bind_layout` a listener in `initView`, next to the other view lookups, and have it call `gotoEditBank` with the displayed card. `onSuccess` shows `bankList.get(0)`, and `bind_layout` is visible only when `bankList` is non-null and non-empty. So the listener can read the same field and pass the same element. I do not want a separate field for the shown card, because it would duplicate state that `bankList` already holds and could drift from it. The listener still repeats the null-and-size check before calling `get(0)`, because the layout's visibility comes from XML until the first response arrives.

For the transition, the add path calls `overridePendingTransition` right after `startActivityForResult`, while `gotoEditBank` does not. I am putting the same call inside `gotoEditBank` rather than in the new listener, so that every way into the edit screen animates alike. That includes the adapter's call. It is a visible change for that caller: its edit screen now slides in from the right instead of using the default animation. The method signature, the extra key and the request code stay as they are, so the adapter still compiles and the reload on `RESULT_OK` is unchanged. The javadoc of `gotoEditBank` needs updating to mention the transition.

Here is an example. Suppose `/user/bank/info` returns a `list` with one card. Today `bind_layout` shows that card's name, image and number, and tapping it does nothing. With the new listener, the same tap starts `AddBankCardInfoAct` with that `BankInfoModel` under `bankInfo` and request code `EDIT_BANK_REQUEST` (10). When the edit screen returns `RESULT_OK`, `getBankCard` runs again. If `list` is empty, `bind_layout` is `GONE` and `unbind_layout` takes the tap exactly as before.

A test should check several things. A click on `bind_layout` after a one-card response should launch `AddBankCardInfoAct` with request code 10 and the first card as the extra. A click while `bankList` is still null should start nothing. The unbound layout should still launch `AddBankAct` with `type=add` under request code 33.

@@ -77,6 +77,16 @@
         bank_image = (ImageView) findViewById(R.id.personal_bank_imageview);
         bank_name = (TextView) findViewById(R.id.personal_bankname);
         bank_num = (TextView) findViewById(R.id.personal_banknum);
+        // Tapping the shown card opens its edit screen; bind_layout is only made visible when
+        // bankList holds at least one card, and the first one is the card on display.
+        bind_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ((bankList != null) && (bankList.size() > 0)) {
+                    gotoEditBank(bankList.get(0));
+                }
+            }
+        });
         unbind_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Opens the edit screen for the given card; a RESULT_OK comes back under EDIT_BANK_REQUEST and
-     * reloads the card.
+     * Opens the edit screen for the given card, sliding in from the right like the add screen; a
+     * RESULT_OK comes back under EDIT_BANK_REQUEST and reloads the card.
      */
     public void gotoEditBank(BankInfoModel bankInfoModel) {
         Intent intent = new Intent(this, AddBankCardInfoAct.class);
@@ -103,6 +113,7 @@
         bundle.putSerializable("bankInfo", bankInfoModel);
         intent.putExtras(bundle);
         startActivityForResult(intent, EDIT_BANK_REQUEST);
+        overridePendingTransition(R.anim.enter_right_in, R.anim.exit_left_out);
     }
 
     @Override
